The rule tests leave several behaviours unchecked, and one check depends on test order. The shared recorder is never emptied, so the dispatcher test's exact-list comparison can break if the secure client test runs first and hands lines to the same recorder. A failed key exchange also shows up only as a puzzling null, because the peer thread discards its exception. I want the tests to be independent of run order. I also want the secure exchange to fail with its real cause, and each rule covered past its single example: subjects, tags, decimals, ticks inside a band, and longer grouped numbers.

The class keeps one static `got` vector and one `recorder` that every test may use. The dispatcher test ends by comparing `got` with an exact list of three entries. Nothing ever clears `got`, though, and the secure client test passes the same `recorder` to `new SecureClient(recorder, "t")`. The client probably hands the server's answers to its listener. JUnit 4 does not run methods in source order, so if the secure test runs first, its lines sit at the front of `got` and the dispatcher comparison fails for a reason unrelated to dispatching. The javadoc on `got` says the dispatcher test compares it with the exact lines it expects, which is only true when it starts empty.

The cleanest fix is a `@Before` method that empties `got` before each test. That needs the `org.junit.Before` import beside `BeforeClass`. I don't want to clear it inside the dispatcher test, because every future test that uses the recorder would need to remember to do the same. The javadoc has to say that the vector is emptied before every test and why, so it stays true.

The secure client test has a second weakness. The peer thread wraps the exchange in `try` and ends in `catch (Exception x) { }`. If the client writes something the peer cannot handle, the exception disappears and `seen` keeps nulls. The test then fails on `assertEquals("100|", seen[0])` or inside `new BigInteger(seen[1], 16)` with a message that points away from the cause. I will keep the exception in a one-element array the lambda can write to, since it is effectively final like `seen`. After `peer.join(5000)` and closing the sockets, the test will assert that nothing was caught and that the peer thread is no longer alive. A join that times out currently passes silently.

The same test checks the key in tag 21 only on the accepting branch, and there only implicitly through the decryption. The peer reads the client's key line before it sends either answer, so on both branches `seen[1]` must be non-null. If the line is missing, `in.readLine()` returns null, the message is built from "-|null", and `get(21)` gives null. Asserting non-null on both branches pins that the key always comes before the server decides.

On the accepting branch the test decrypts tag 22 and compares the result with the order. It never checks that the raw line lacks the plain order. A client that sent the plain order and also the ciphertext would pass. I will assert that `seen[2]` is present and does not contain "ORD|cancel" before decrypting. This tightens the check, and I am not relaxing any existing check.

The dispatcher test derives `getSubID(handle)` equal to "quote7", and the recorder writes "image:00005", which means `getSubj` of that handle is "00005". I will assert that directly. The comment on the dropped line says "other7" has no listener. That implies `getSubID("$$DDS7_other7_X")` is "other7", and its subject is probably "X". I will also send a second line through the same handle, an "update" with tag 3. It should arrive as "update:00005", making four entries, which shows that registration is not consumed by the first delivery. A further "book|13|5|2|" through `OrderDispatch` should appear raw at the end. Taking the old flow as an example, the three lines currently give exactly "image:00005", "image|system|5|1|" and "book|12|5|1|". The new lines keep that comparison and only check what comes after it.

`DDSMessage` is only exercised through a normal command-and-handle line, yet the secure test depends on a different use of it. It prefixes "-|" so the client's first field becomes the handle. A separate test should pin that. For "-|101|10|ff01|11|10001|" the command is "-", the handle is "101", tag 10 is "ff01", tag 11 is "10001", tag 21 is absent and the size is 2. The existing test shows that size counts tag/value pairs, since three pairs give 3. The error line the price alert test feeds in should read as command "error" with tag 100 equal to "Unknown subject" and size 1.

In the `Common` checks, `searchDecimal("12.345")` gives 3 and `searchDecimal("12")` gives -1. That reads as a count of digits after the point, so "0.5" should give 1. `removeComma` is only tried on a string with commas, and a plain "999" should come back unchanged. The grouped form of `amsSizeString` with the extra flag turns 1234567 into "1,234,567", so 999999 should become "999,999".

The quote model test shows that after `FormatString` settles two decimals, `set(-48, "0")` already gives "+0.00" without another `FormatString`. A positive "2.5" should then read "+2.50" and "-0.05" should stay "-0.05". The test currently checks only `getPrice() > getPCls()`. Setting the price to "82" under the 83.95 close should reverse that.

The QID test says plain numbers are padded to four digits, but it never looks at the value that already has four, "1234" in row 2 of column 0. That cell should stay "1234". Row 3 of column 1 lies past the fifth value and should be empty. In the price alert test I will check that `myAlertDialog.isShown()` is false again after `close()`. Otherwise a later test that starts with the dialog shown would see stale state.

The table sorter test uses only whole numbers. Decimals mixed with grouped thousands need their own case. Sorting "1,200.5", "99.9" and "1,200" ascending should give "99.9", "1,200", "1,200.5", and descending should give the reverse. Text order would put "1,200" first and "99.9" last. For validation, a five-digit code "12345" should pass unchanged, "0.5" should stay "0.5", and "1,000" should lose its comma and become "1000", just as "1,234.5" becomes "1234.5".

The spread test only checks ticks at band limits and at 9.99 and 10. Inside a band both directions should use that band's own step. With the same image, `UpTick(0.1, 3)` should give "0.101", `UpTick(0.3, 3)` should give "0.305" and `DownTick(0.3, 3)` should give "0.295". At the 0.5 limit a down tick uses the band below, giving "0.495". These must run in the same test because the bands come from the image processed at its start.

The comma field test types only "1234.5", which has one group. Typing "1234567.89" into a fresh field should display "1,234,567.89", with two commas and the decimals left ungrouped, while `getText` returns "1234567.89". I will use a second field rather than clearing the first, so the first check stays exactly as it is.

No production code changes. Every existing assertion stays, and each new expectation follows from the examples and comments already in the tests. The most order-sensitive check, the dispatcher list, now holds whichever test runs first.

@@ -22,6 +22,7 @@
 import javax.swing.text.Document;
 
 import netscape.javascript.JSObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,8 +33,9 @@
  */
 public class RulesTest {
     /**
-     * Filled by recorder. The dispatcher test compares it against the exact lines it expects to be
-     * delivered.
+     * Filled by recorder and emptied before every test, so lines the secure client hands to the
+     * recorder never reach the dispatcher test, whatever order the tests run in. The dispatcher
+     * test compares it against the exact lines it expects to be delivered.
      */
     static Vector<String> got = new Vector<String>();
     static msgListener recorder = new msgListener() {
@@ -46,6 +48,11 @@
     public static void english() {
 	// Both bundles are set to English so every getString call in these tests resolves.
 	Common.engres = Common.currentres = new GUIResources_en();
+    }
+
+    @Before
+    public void emptyRecorder() {
+	got.clear();
     }
 
     @Test
@@ -64,6 +71,18 @@
 	new Dispatcher().process("update|$$DDS7_other7_X|3|1|");
 	new OrderDispatch().process("book|12|5|1|");
 	assertEquals(Arrays.asList("image:00005", "image|system|5|1|", "book|12|5|1|"), got);
+	// The subject is the handle's last part: the recorder saw "00005" for the quote, and the
+	// dropped line's handle splits into "other7" and "X".
+	assertEquals("00005", Dispatcher.getSubj(handle));
+	assertEquals("other7", Dispatcher.getSubID("$$DDS7_other7_X"));
+	assertEquals("X", Dispatcher.getSubj("$$DDS7_other7_X"));
+	// A second line under the same handle reaches the recorder too, so the registration is not
+	// used up by the first delivery.
+	new Dispatcher().process("update|" + handle + "|3|84.5|");
+	assertEquals("update:00005", got.lastElement());
+	assertEquals(4, got.size());
+	new OrderDispatch().process("book|13|5|2|");
+	assertEquals("book|13|5|2|", got.lastElement());
     }
 
     @Test
@@ -79,17 +98,40 @@
     }
 
     @Test
+    public void ddsMessageReadsKeyExchangeAndErrorLines() {
+	// The secure client test reads the server's lines this way: "-" is the command, the line's
+	// first field becomes the handle, and the tags start after it.
+	DDSMessage m = new DDSMessage("-|101|10|ff01|11|10001|");
+	assertEquals("-", m.getCommand());
+	assertEquals("101", m.getHandle());
+	assertEquals("ff01", m.get(10));
+	assertEquals("10001", m.get(11));
+	assertNull(m.get(21));
+	assertEquals(2, m.size());
+	// An error line carries its text in tag 100, as the price alert test sends it.
+	DDSMessage e = new DDSMessage("error|$$DDS9_pa9_00005|100|Unknown subject|");
+	assertEquals("error", e.getCommand());
+	assertEquals("Unknown subject", e.get(100));
+	assertEquals(1, e.size());
+    }
+
+    @Test
     public void commonFormatsSizesAndOrderText() {
 	// 2500000 becomes "2.5M" and 12345 becomes "12K". With the extra flag the number is grouped in
 	// full, and zero gives "".
 	assertEquals("2.5M", Common.amsSizeString("2500000", true));
 	assertEquals("12K", Common.amsSizeString("12345", true));
 	assertEquals("1,234,567", Common.amsSizeString("1234567", true, true));
+	assertEquals("999,999", Common.amsSizeString("999999", true, true));
 	assertEquals("", Common.amsSizeString("0", true, true));
 	assertEquals("", Common.chopZero("0.00"));
 	assertEquals(3, Common.searchDecimal("12.345"));
 	assertEquals(-1, Common.searchDecimal("12"));
+	// The count is of the digits after the point, so one decimal gives 1.
+	assertEquals(1, Common.searchDecimal("0.5"));
 	assertEquals("1234567", Common.removeComma("1,234,567"));
+	// A number without commas comes back unchanged.
+	assertEquals("999", Common.removeComma("999"));
 	assertEquals("Reje", Common.orderStatus("-1"));
 	assertEquals("6", Common.orderStatus("6"));
 	assertEquals("Sell", Common.orderType("1"));
@@ -113,6 +155,14 @@
 	m.set(-48, "0");
 	assertEquals("+0.00", m.getValueAt(7, 1));
 	assertTrue(m.getPrice() > m.getPCls());
+	// Later changes keep the two decimals settled by FormatString, with the sign on either side.
+	m.set(-48, "2.5");
+	assertEquals("+2.50", m.getValueAt(7, 1));
+	m.set(-48, "-0.05");
+	assertEquals("-0.05", m.getValueAt(7, 1));
+	// A price below the previous close reverses the comparison.
+	m.set(3, "82");
+	assertTrue(m.getPrice() < m.getPCls());
     }
 
     @Test
@@ -126,6 +176,10 @@
 	assertEquals("+5", m.getValueAt(3, 0));
 	assertEquals("0099", m.getValueAt(0, 1));
 	assertEquals("", m.getValueAt(1, 1));
+	// A plain number that already has four digits stays as it is, and cells past the fifth value
+	// stay empty.
+	assertEquals("1234", m.getValueAt(2, 0));
+	assertEquals("", m.getValueAt(3, 1));
     }
 
     @Test
@@ -144,6 +198,8 @@
 	assertEquals(1, pa._model.getAlert('u', 0));
 	assertTrue(myAlertDialog.isShown());
 	myAlertDialog.close();
+	// Closing hides the dialog again, so no later test starts with it shown.
+	assertFalse(myAlertDialog.isShown());
 	pa.processMsg(new DDSMessage("error|$$DDS9_pa9_00005|100|Unknown subject|"));
     }
 
@@ -161,6 +217,19 @@
     }
 
     @Test
+    public void tableSorterOrdersDecimalsAmongGroupedThousands() {
+	// Decimals compare as numbers too: 99.9 is below 1,200, and 1,200.5 above it. Text order
+	// would put "1,200" first and "99.9" last.
+	TableSorter s = new TableSorter(new DefaultTableModel(new Object[][] {{"1,200.5"}, {"99.9"}, {"1,200"}}, new Object[] {"P"}) {
+	    public Class getColumnClass(int c) { return String.class; }
+	});
+	s.sortByColumn(0, true);
+	assertEquals(Arrays.asList("99.9", "1,200", "1,200.5"), Arrays.asList(s.getValueAt(0, 0), s.getValueAt(1, 0), s.getValueAt(2, 0)));
+	s.sortByColumn(0, false);
+	assertEquals(Arrays.asList("1,200.5", "1,200", "99.9"), Arrays.asList(s.getValueAt(0, 0), s.getValueAt(1, 0), s.getValueAt(2, 0)));
+    }
+
+    @Test
     public void validationCleansSymbolsAndPrices() {
 	validation v = new validation();
 	assertEquals("00005", v.checkSymbol(" 5 "));
@@ -169,6 +238,11 @@
 	assertEquals("1234.5", v.checkPrice("1,234.5"));
 	assertEquals("", v.checkPrice("-3"));
 	assertEquals("", v.checkPrice("abc"));
+	// A full five-digit code needs no padding, and prices below one or with a thousands comma
+	// pass cleaned.
+	assertEquals("12345", v.checkSymbol("12345"));
+	assertEquals("0.5", v.checkPrice("0.5"));
+	assertEquals("1000", v.checkPrice("1,000"));
     }
 
     @Test
@@ -181,6 +255,12 @@
 	assertEquals("0.249", Spread.DownTick(0.25, 3));
 	assertEquals("10", Spread.UpTick(9.99, 2));
 	assertEquals("9.99", Spread.DownTick(10, 0));
+	// Inside a band both ticks use its own step: 0.001 below 0.25 and 0.005 up to 0.5. At the 0.5
+	// limit a down tick still uses the band below.
+	assertEquals("0.101", Spread.UpTick(0.1, 3));
+	assertEquals("0.305", Spread.UpTick(0.3, 3));
+	assertEquals("0.295", Spread.DownTick(0.3, 3));
+	assertEquals("0.495", Spread.DownTick(0.5, 3));
     }
 
     @Test
@@ -193,6 +273,14 @@
 	    d.insertString(d.getLength(), String.valueOf(c), null);
 	assertEquals("1,234.5", d.getText(0, d.getLength()));
 	assertEquals("1234.5", f.getText());
+	// A longer number gains a comma for each group of three, and the digits after the point stay
+	// ungrouped.
+	CommaTextField g = new CommaTextField(12);
+	Document e = g.getDocument();
+	for (char c : "1234567.89".toCharArray())
+	    e.insertString(e.getLength(), String.valueOf(c), null);
+	assertEquals("1,234,567.89", e.getText(0, e.getLength()));
+	assertEquals("1234567.89", g.getText());
     }
 
     @Test
@@ -220,6 +308,7 @@
 	for (String answer : new String[] {"111|", "112|"}) {
 	    ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 	    String[] seen = new String[3];
+	    Exception[] failed = new Exception[1];
 	    Thread peer = new Thread(() -> {
 		try (Socket s = ss.accept()) {
 		    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -233,6 +322,8 @@
 		    out.println(answer);
 		    seen[2] = in.readLine();
 		} catch (Exception x) {
+		    // Kept so that a broken exchange fails the test with its cause, not with a null below.
+		    failed[0] = x;
 		}
 	    });
 	    peer.start();
@@ -242,7 +333,11 @@
 	    peer.join(5000);
 	    c.disconnect();
 	    ss.close();
+	    assertNull(failed[0]);
+	    assertFalse(peer.isAlive());
 	    assertEquals("100|", seen[0]);
+	    // Either way the client sends its key in tag 21 before the server answers.
+	    assertNotNull(seen[1]);
 	    if (answer.equals("112|")) {
 		assertEquals("ORD|cancel|6|1|", seen[2]);
 		continue;
@@ -254,6 +349,9 @@
 	    aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOfRange(k, k.length - 16, k.length), "AES"));
 	    // Tag 22 carries the Base64 of the AES/ECB ciphertext, which must decrypt to the exact
 	    // order line without its newline.
+	    // The order itself must not also travel as plain text.
+	    assertNotNull(seen[2]);
+	    assertFalse(seen[2].contains("ORD|cancel"));
 	    String b64 = new DDSMessage("-|" + seen[2]).get(22);
 	    assertEquals("ORD|cancel|6|1|", new String(aes.doFinal(Base64.getDecoder().decode(b64)), "UTF-8"));
 	}
